The rental component always hands out the capture presenter without caching it, unlike the car-rental and station presenters. So when the scan screen injects both the capture fragment and the capture-code fragment from one component, whether they share a presenter depends on the presenter factory, not on the screen. Screens that want both fragments to work against one presenter have no way to ask for it. Add an opt-in switch on the component builder that makes the capture presenter a single instance per component. Builders that never use it keep today's behaviour.

Today initialize assigns capturePresenterProvider straight from GunQrCodePresenterFactory.create(nearbyStationUseCaseProvider, stationMapperProvider), with no DoubleCheck around it. captureMembersInjector and captureCodeMembersInjector are both built from that provider. Each inject call therefore reaches the factory's get. The comment above the assignment already admits the gap: whether CaptureFrag and CaptureCodeFrag get the same presenter depends on what the factory returns on each get. A generated presenter factory probably builds a new presenter every time. The other two presenters behave differently: carRentalPresenterProvider and stationPresenterProvider are both wrapped in DoubleCheck.

The cause is simply that there is no choice. The component decides the capture presenter's scope once, in initialize. The Builder, the only thing callers configure, has no say in it. The scan activity builds this component starting from accountModule(getActivityModule()). That is where both capture fragments live, so that is where a shared presenter would matter.

I don't want to wrap the capture presenter in DoubleCheck for everyone. That would silently change what existing screens get. A fragment that relies on a fresh presenter per injection, for example after being recreated against the same component, would start seeing stale state. An opt-in flag keeps the default exactly as it is and lets the screen that needs sharing ask for it.

I also don't want a second, cached provider next to the existing one, with each injector picking one. captureMembersInjector and captureCodeMembersInjector must stay consistent with each other, since sharing only means something if both read the same provider. So there stays a single capturePresenterProvider field. Which provider it holds is decided once in initialize from a Builder value. The factory is created into a local Provider<GunQrCodePresenter>. The field then gets either DoubleCheck.provider of that local or the local itself. The field's declared type doesn't change. Both branches of the conditional are Provider<GunQrCodePresenter>, because DoubleCheck.provider is already used elsewhere in this method to wrap providers of the same type it returns.

On the Builder side I add a private boolean field and a setter that takes a boolean and returns this, matching the chaining style of accountModule, stationModule, carModule and appComponent. A primitive boolean cannot be null, so unlike the module setters it doesn't go through Preconditions.checkNotNull. The Builder Javadoc currently says every setter rejects null at once, which would no longer be true. I narrow that sentence to the module and component setters and mention the new switch and its default. Calling the setter twice keeps the last value, the same rule the Javadoc already states for modules. build() needs no change. The flag has a safe default of false, and it doesn't affect whether accountModule or appComponent are required, so the IllegalStateException cases stay as they are.

The header comment says two of the three presenters are wrapped in DoubleCheck. That stays true by default but is no longer the whole story, so I add that the third, the capture presenter, is wrapped only when the Builder asks for it. The comment above the capture provider in initialize also needs rewording. With the switch on, the two capture fragments are guaranteed to share; with it off, the outcome still depends on the factory.

Here is an example with the present lines. A component is built with accountModule and appComponent only. Injecting a CaptureFrag and then a CaptureCodeFrag calls capturePresenterProvider.get() twice, and each call goes to GunQrCodePresenterFactory. If the factory constructs on every get, the two fragments hold two different GunQrCodePresenter objects that share only nearbyStationUseCaseProvider's cached use case and the cached mapper. Under the new lines, the same builder chain without the switch gives exactly that result. The same chain with the switch set to true makes the first get construct the presenter and the DoubleCheck cache it. The second injection then receives the identical instance.

Edge cases. The sharing is per component instance, like every other DoubleCheck in this class. Two activities that each build their own component still get separate presenters. The flag is read inside initialize from the builder argument, and initialize runs once from the constructor, so later changes to a Builder that is reused for another build() cannot affect an already built component. The ordering rule noted above initialize still holds. nearbyStationUseCaseProvider and stationMapperProvider are assigned before the local factory is created, and capturePresenterProvider is assigned before the two capture injectors take it. None of the other providers, injectors or inject methods change, and getActivity is untouched.

A test should build two components with a mocked AppComponent and an ActivityModule. It should check that without the switch the two capture injectors behave as they do today. It should also check that with the switch set to true, a CaptureFrag and a CaptureCodeFrag injected from the same component hold the same presenter. It should also pin down that two separately built components with the switch on still give different presenters, and that omitting accountModule still throws the IllegalStateException naming ActivityModule.

@@ -5,7 +5,8 @@
  * and mappers feed presenters, and presenters feed the fragment members injectors. Repositories
  * and executors are fetched from AppComponent on every get. Use cases, mappers and two of the
  * three presenters are wrapped in DoubleCheck, so each is built once per component instance and
- * then reused. Each inject method hands a fragment to the matching members injector.
+ * then reused. The third, the capture presenter, is wrapped the same way only when the Builder is
+ * asked to share it. Each inject method hands a fragment to the matching members injector.
  */
 package com.selmenix.electriccars.di.component;
 
@@ -224,12 +225,17 @@
                 ChargeStationFragMembersInjector.create(
                         stationPresenterProvider);
 
-        // Unlike the other two presenters, this one has no DoubleCheck wrapper, so whether
-        // CaptureFrag and CaptureCodeFrag get the same presenter depends on what
+        // Unlike the other two presenters, this one gets a DoubleCheck wrapper only when the
+        // builder asked to share it. When shared, CaptureFrag and CaptureCodeFrag injected from
+        // this component get the same presenter; otherwise whether they do depends on what
         // GunQrCodePresenterFactory returns on each get.
-        this.capturePresenterProvider =
+        Provider<GunQrCodePresenter> gunQrCodePresenterFactory =
                 GunQrCodePresenterFactory.create(
                         nearbyStationUseCaseProvider, stationMapperProvider);
+        this.capturePresenterProvider =
+                builder.shareCapturePresenter
+                        ? DoubleCheck.provider(gunQrCodePresenterFactory)
+                        : gunQrCodePresenterFactory;
 
         this.captureMembersInjector = CaptureFragInjector.create(capturePresenterProvider);
 
@@ -276,14 +282,20 @@
     }
 
     /**
-     * Collects the inputs for one component; each setter rejects null at once through
-     * checkNotNull, and setting a module twice keeps the last value.
+     * Collects the inputs for one component; each module and component setter rejects null at
+     * once through checkNotNull, and setting a module twice keeps the last value. The capture
+     * presenter sharing switch defaults to false and likewise keeps the last value it was given.
      */
     public static final class Builder{
         private StationModule stationModule;
         private CarModule carModule;
         private ActivityModule accountModule;
         private AppComponent appComponent;
+        /**
+         * When true, the capture presenter is built once per component and shared by CaptureFrag
+         * and CaptureCodeFrag; false keeps the unwrapped factory.
+         */
+        private boolean shareCapturePresenter;
 
         private Builder() {
         }
@@ -328,5 +340,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Chooses whether the capture presenter is cached for the lifetime of the built component.
+         * With true, every CaptureFrag and CaptureCodeFrag injected from that component receives
+         * the same GunQrCodePresenter; with false, the default, each injection asks
+         * GunQrCodePresenterFactory again. Separately built components never share a presenter.
+         */
+        public Builder shareCapturePresenter(boolean share) {
+            this.shareCapturePresenter = share;
+            return this;
+        }
     }
 }
